When a gallery video test fails, the failure is hard to read. It may report a bare "expected 12 but was 11". It may stop with a NullPointerException when no activity was started, or when no stream was shared. It may throw an IndexOutOfBoundsException when no broadcast was sent. None of these says which action or which check went wrong. Each check in these tests should fail with an assertion message that names the action and shows what was actually found. Checks that can hit a missing value should fail cleanly instead of crashing, so regressions can be diagnosed straight from the report.

These tests drive the VIDEO tab of the gallery through the VideoListFragment page. They check four things: tapping or choosing the play item starts vidoplay, a long list shows every video once beside the empty slot, sharing goes through the file provider, and deleting asks first, then removes the file and reloads. Every check is a plain assertEquals, assertTrue, assertFalse or assertNotSame without a message. Several checks also dereference values that can legitimately be absent when the code under test misbehaves.

The clearest case is the assertPlays helper. It takes getNextStartedActivity() and calls started.getComponent().getClassName() straight away. If the tap or menu item starts nothing, started is null and the test dies with a NullPointerException inside the helper. The report then says nothing about what was expected. If an implicit intent was started instead, getComponent() is null and the same crash follows. The helper is also called twice in one test, once for the thumbnail tap on row 1 and once for menu item 1 on row 0. A failing assertEquals of 1 against 0 on the pos extra does not say which of the two actions produced it.

I handle this by giving assertPlays a leading label that describes the action. The helper first asserts, with that label, that an activity was started and that it carries an explicit component. Each of the three existing comparisons then gets a message built from the label. The helper is private, so changing its signature only affects the two calls in tappingARowOrItsPlayItemPlaysThatVideo, and both get a label. The pos default of -1 stays, so a missing pos extra still fails. The message now says the extra was wrong or missing. I update the javadoc to mention the label.

Take a tap on row 1 that starts nothing. Today this gives a NullPointerException at started.getComponent(). With the new lines it gives an AssertionError reading "tapping the thumbnail of row 1 started no activity". Take the menu path passing pos 1 instead of 0. Today this gives "expected:<0> but was:<1>". Afterwards it gives "menu item 1 on row 0 passed a wrong or missing pos extra expected:<0> but was:<1>".

In aLongListShowsEachVideoOnceBesideTheWideSlot, the size check of 12 says nothing about which rows appeared. The uniqueness check of 11 says nothing about which title repeats. I append the titles list to both messages, so a duplicate or a missing video is visible in the report itself. There is a second weakness. titles.get(videos.adPosition) and titles.remove(videos.adPosition) assume adPosition lies inside the list. If the fragment computes adPosition as 12 or as a negative value, the test throws IndexOutOfBoundsException rather than failing an assertion. So after the size check I assert that adPosition is within 0 and titles.size(). The message names the value and the titles.

The empty-title check gets a message that names adPosition and shows the titles. A non-empty slot then shows which row landed there. I leave titles.remove(videos.adPosition) exactly as it is. It probably resolves to the index overload because adPosition is an int field, and the test already relies on that.

For the share test, Gallery.sharedStream(activity) is used as-is. If the share intent carried no stream, stream.getScheme() would probably throw a NullPointerException. I add an assertNotNull with the message "sharing row 1 sent no stream". The three comparisons of scheme, authority and last path segment each get a message that includes the full uri. An authority mismatch then shows the whole uri, not just the two authority strings. The authority literal and the expected file name stay unchanged.

The delete test has the most failure paths. The first assertTrue after answering false gets a message saying that declining removed the file. The confirmed path gets messages saying the file is still on disk, or that older.mp4 went with it.

The broadcast check currently calls broadcasts.get(broadcasts.size() - 1) directly. With no broadcasts this is get(-1), which fails as an IndexOutOfBoundsException with no hint that the media scanner was never told. I first assert that the list is not empty, with a message saying so. I then keep the last intent in a local, so its full description can go into the message when its data uri differs from Uri.fromFile(newer). The existing comment about the file: uri stays true and stays in place.

The adapter checks have a similar gap. If the reload leaves the RecyclerView without an adapter, assertNotSame(before, null) passes. The following getItemCount() call then throws a NullPointerException. I add an assertNotNull on the adapter before the assertNotSame. The assertNotSame keeps its meaning and gains a message. The item count and the surviving title also get messages saying what they describe.

None of this loosens a check. Every expected value, every comparison and the order of the checks stay as they were. The only additions are checks that turn crashes into assertion failures: started activity present, component present, stream present, adPosition in range, broadcasts non-empty, adapter present. The only new import is assertNotNull from org.junit.Assert, placed alphabetically among the existing static imports. The Gallery helpers and the fragment's fields are used exactly as before, so nothing outside this test is affected.

One point to verify is that the string concatenation in the messages does not itself throw. newer, older, stream, scan and titles are all non-null at the point where they are concatenated, because of the preceding checks or because they come from the setup. started is only concatenated after it has been asserted non-null. So every message is built safely before the assertion it belongs to runs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,20 @@
 
     /**
      * The player must get the absolute path and the row position. A default of -1 makes a missing
-     * pos extra fail the check.
+     * pos extra fail the check. The action label names what was done, so a failure says which
+     * tap or menu item went wrong.
      */
-    private void assertPlays(File file, int pos) {
+    private void assertPlays(String action, File file, int pos) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(vidoplay.class.getName(), started.getComponent().getClassName());
-        assertEquals(file.getAbsolutePath(), started.getStringExtra("dow_path"));
-        assertEquals(pos, started.getIntExtra("pos", -1));
+        assertNotNull(action + " started no activity", started);
+        assertNotNull(action + " started an intent without an explicit component: " + started,
+                started.getComponent());
+        assertEquals(action + " started the wrong activity",
+                vidoplay.class.getName(), started.getComponent().getClassName());
+        assertEquals(action + " passed the wrong dow_path",
+                file.getAbsolutePath(), started.getStringExtra("dow_path"));
+        assertEquals(action + " passed a wrong or missing pos extra",
+                pos, started.getIntExtra("pos", -1));
     }
 
     @Test
@@ -61,9 +69,9 @@
         // Tapping the thumbnail of row 1 and choosing menu item 1 on row 0 must each start
         // vidoplay at its own file and position.
         Gallery.row(videos.recyclerView, 1).findViewById(R.id.imagea).performClick();
-        assertPlays(older, 1);
+        assertPlays("tapping the thumbnail of row 1", older, 1);
         Gallery.menu(Gallery.row(videos.recyclerView, 0), 1);
-        assertPlays(newer, 0);
+        assertPlays("menu item 1 on row 0", newer, 0);
     }
 
     @Test
@@ -75,10 +83,13 @@
         List<String> titles = Gallery.titles(videos.recyclerView);
         // 11 videos plus one slot with an empty title at adPosition make 12 rows. With that slot
         // removed, all 11 titles must differ.
-        assertEquals(12, titles.size());
-        assertEquals("", titles.get(videos.adPosition));
+        assertEquals("rows shown: " + titles, 12, titles.size());
+        assertTrue("adPosition " + videos.adPosition + " lies outside the rows: " + titles,
+                videos.adPosition >= 0 && videos.adPosition < titles.size());
+        assertEquals("the slot at adPosition " + videos.adPosition + " should have an empty title: " + titles,
+                "", titles.get(videos.adPosition));
         titles.remove(videos.adPosition);
-        assertEquals(11, new HashSet<>(titles).size());
+        assertEquals("a video is listed more than once: " + titles, 11, new HashSet<>(titles).size());
     }
 
     @Test
@@ -87,9 +98,12 @@
         // the one the image tab uses.
         Gallery.menu(Gallery.row(videos.recyclerView, 1), 2);
         Uri stream = Gallery.sharedStream(activity);
-        assertEquals("content", stream.getScheme());
-        assertEquals("com.ralrovel.hdcamera.fileProvider", stream.getAuthority());
-        assertEquals(older.getName(), stream.getLastPathSegment());
+        assertNotNull("sharing row 1 sent no stream", stream);
+        assertEquals("shared uri " + stream + " is not a content uri", "content", stream.getScheme());
+        assertEquals("shared uri " + stream + " has the wrong authority",
+                "com.ralrovel.hdcamera.fileProvider", stream.getAuthority());
+        assertEquals("shared uri " + stream + " names the wrong file",
+                older.getName(), stream.getLastPathSegment());
     }
 
     @Test
@@ -97,21 +111,26 @@
         View row = Gallery.row(videos.recyclerView, 0);
         Gallery.menu(row, 3);
         Gallery.answer(false);
-        assertTrue(newer.exists());
+        assertTrue("declining the delete dialog removed " + newer, newer.exists());
 
         // The old adapter is kept so the test can show that a confirmed delete reloads by
         // installing a new adapter rather than changing the old one.
         Object before = videos.recyclerView.getAdapter();
         Gallery.menu(row, 3);
         Gallery.answer(true);
-        assertFalse(newer.exists());
-        assertTrue(older.exists());
+        assertFalse("confirming the delete left " + newer + " on disk", newer.exists());
+        assertTrue("deleting row 0 also removed " + older, older.exists());
         // the media scanner is told of the file by a file: uri
         List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
-        assertEquals(Uri.fromFile(newer), broadcasts.get(broadcasts.size() - 1).getData());
-        assertNotSame(before, videos.recyclerView.getAdapter());
+        assertFalse("the delete sent no broadcast to the media scanner", broadcasts.isEmpty());
+        Intent scan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("the last broadcast does not name the deleted file: " + scan,
+                Uri.fromFile(newer), scan.getData());
+        assertNotNull("the list has no adapter after the delete", videos.recyclerView.getAdapter());
+        assertNotSame("the list kept its old adapter after the delete", before, videos.recyclerView.getAdapter());
         // Only the surviving older.mp4 is left in the list.
-        assertEquals(1, videos.recyclerView.getAdapter().getItemCount());
-        assertEquals("older.mp4", ((TextView) Gallery.row(videos.recyclerView, 0).findViewById(R.id.title)).getText().toString());
+        assertEquals("rows left after the delete", 1, videos.recyclerView.getAdapter().getItemCount());
+        assertEquals("title of the surviving row", "older.mp4",
+                ((TextView) Gallery.row(videos.recyclerView, 0).findViewById(R.id.title)).getText().toString());
     }
 }
